The pet card binding is harder to follow than it needs to be. Binding repeats the same four view updates in two mirrored branches, and the whole unlock decision (point check, spending, recording the pet, refreshing the list, notifying the host) is buried inside a click handler that gets rebuilt every time a locked card is bound. The holder also keeps the bound pet in a field that nothing reads. Please simplify this so binding only describes how a card looks and unlocking lives in one readable place. Toast text, costs, the refresh and listener behaviour must stay exactly as they are.

Today `bindData` splits on `UserState.instance().isUnlocked(pet.id)` into two branches. Each branch sets the image drawable and the visibility of `unlockButton`, `pointsTextView` and `unlockedTextView`, just with the values swapped. The locked branch also sets the cost text and then creates a fresh anonymous `View.OnClickListener`. That listener holds the full unlock flow: it compares `getAvailablePoints()` with `pet.points`, shows the toast when points are short, and otherwise calls `addUsedPoints`, `addUnlockedPet`, `notifyDataSetChanged` and the optional `listener`.

This shape causes two problems. The mirrored visibility calls are the part that goes wrong when someone adds a view and updates only one branch, and with recycled holders that leaves stale state on screen. The unlock logic is also tangled into view binding, four levels deep, and a new listener object is allocated on every locked bind. Meanwhile `this.pet` is assigned and never read, which suggests the holder was meant to remember its pet for exactly this purpose.

My plan is to derive every view property from a single `unlocked` boolean. The button and cost label share one visibility, locked ? VISIBLE : GONE, and `unlockedTextView` gets the opposite. The image becomes one `getDrawable` call that picks `pet.imageResourceId` or `R.drawable.lock`.

The click listener gets registered once, in the holder constructor. It reads the `pet` field, which finally gives that field a use, and passes it to a private adapter method `tryUnlock(Pet)`. That method holds the point check, the spending, the rebind and the listener call in the same order as today, with the existing comments about the equal-cost case moved along with it. I am keeping the anonymous-class style the file already uses instead of switching to lambdas.

I could have kept the listener inside `bindData` and only flattened the visibilities. That would leave the main awkwardness in place: binding would still rebuild the behaviour on every pass. Another option is a static holder with a callback interface, but the holder is deliberately non-static so it can reach `context`. Going through an adapter method keeps that design and only narrows what the holder needs. The javadoc explaining why the holder is non-static has to be reworded, because the holder no longer touches `listener` or `notifyDataSetChanged` directly. The `bindData` comment about "both branches" also becomes false once there is a single path, so it needs rewording too.

Edge cases need some care. The listener now lives for the whole life of the holder, so it must always act on the pet from the most recent bind. Reading the field guarantees that, where a captured parameter would not. The field starts as `null` before the first bind, so the click handler checks for that. In practice the button cannot be clicked before binding, but the check costs nothing.

One small difference: the cost text is now written for unlocked pets too. This is invisible, because `pointsTextView` is GONE in that case. The toast wording "No enough points to unlock the pet." stays character for character.

Two examples show the behaviour is unchanged. Suppose `image2` (cost 50) is locked and 50 points are available. Today the click passes the `<` check, records 50 used points, adds "image2" and rebinds. After the change, `tryUnlock` does the same, and on rebind the card's image is `R.drawable.image2`, the button and cost are GONE and the unlocked label is VISIBLE, just as the old unlocked branch produced. With 49 points available, both versions show the toast and change nothing. For a locked `image3`, both versions show the lock drawable, a visible button and "Unlock points: 100".

A test should bind a holder to an unlocked pet and then rebind it to a locked one, checking all three visibilities each time, since that is exactly what the recycling comment protects. It should also check unlocking at exactly the cost and at one point short, and that the change listener fires only on success. `PetActivity` constructs the adapter with a context and an `OnChangeListener`, and that constructor signature does not change.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Non-static so bindData can use the adapter's context and listener and call
-     * notifyDataSetChanged.
+     * Non-static so bindData can use the adapter's context and the unlock button can hand its
+     * pet to the adapter's tryUnlock.
      */
     public class PetViewHolder extends RecyclerView.ViewHolder {
         private TextView pointsTextView;
@@ -63,48 +63,31 @@
             pointsTextView = itemView.findViewById(R.id.pointsTextView);
             unlockedTextView = itemView.findViewById(R.id.unlockedTextView);
             unlockButton = itemView.findViewById(R.id.unlockButton);
+            unlockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set once per holder; reading the field means the click always acts on the
+                    // pet of the latest bind, even after the holder is recycled.
+                    if (pet != null) {
+                        tryUnlock(pet);
+                    }
+                }
+            });
         }
 
         /**
-         * Both branches set every visibility because holders are recycled: a card last bound to an
-         * unlocked pet must show its button and cost again when reused for a locked one.
+         * Every visibility is set on each bind because holders are recycled: a card last bound to
+         * an unlocked pet must show its button and cost again when reused for a locked one.
          */
         public void bindData(Pet pet) {
             this.pet = pet;
-            if (UserState.instance().isUnlocked(pet.id)) {
-                image.setImageDrawable(context.getDrawable(pet.imageResourceId));
-                unlockButton.setVisibility(View.GONE);
-                pointsTextView.setVisibility(View.GONE);
-                unlockedTextView.setVisibility(View.VISIBLE);
-            } else {
-                image.setImageDrawable(context.getDrawable(R.drawable.lock));
-                unlockedTextView.setVisibility(View.GONE);
-                unlockButton.setVisibility(View.VISIBLE);
-                pointsTextView.setVisibility(View.VISIBLE);
-                pointsTextView.setText("Unlock points: " + pet.points);
-
-                unlockButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A cost equal to the available points still unlocks; e.g. 50 available
-                        // and cost 50 leaves 0, while 49 available shows the toast and changes
-                        // nothing.
-                        if (UserState.instance().getAvailablePoints() < pet.points) {
-                            Toast.makeText(context, "No enough points to unlock the pet.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The cost is recorded as used points, so available points drop by it;
-                            // the id then joins the unlocked set so the rebind below draws this
-                            // card as unlocked.
-                            UserState.instance().addUsedPoints(pet.points);
-                            UserState.instance().addUnlockedPet(pet.id);
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
-                        }
-                    }
-                });
-            }
+            boolean unlocked = UserState.instance().isUnlocked(pet.id);
+            int lockedVisibility = unlocked ? View.GONE : View.VISIBLE;
+            image.setImageDrawable(context.getDrawable(unlocked ? pet.imageResourceId : R.drawable.lock));
+            unlockButton.setVisibility(lockedVisibility);
+            pointsTextView.setVisibility(lockedVisibility);
+            pointsTextView.setText("Unlock points: " + pet.points);
+            unlockedTextView.setVisibility(unlocked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,6 +106,27 @@
         pets.add(new Pet("image1", 20, R.drawable.image1));
         pets.add(new Pet("image2", 50, R.drawable.image2));
         pets.add(new Pet("image3", 100, R.drawable.image3));
+    }
+
+    /**
+     * Spends the pet's cost, records it as unlocked, rebinds every card and then tells the
+     * listener; shows a toast and changes nothing when points are short.
+     */
+    private void tryUnlock(Pet pet) {
+        // A cost equal to the available points still unlocks; e.g. 50 available and cost 50
+        // leaves 0, while 49 available shows the toast and changes nothing.
+        if (UserState.instance().getAvailablePoints() < pet.points) {
+            Toast.makeText(context, "No enough points to unlock the pet.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The cost is recorded as used points, so available points drop by it; the id then
+            // joins the unlocked set so the rebind below draws this card as unlocked.
+            UserState.instance().addUsedPoints(pet.points);
+            UserState.instance().addUnlockedPet(pet.id);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
     }
 
     @NonNull
